On the signature check-in form, the recipient's name and position fields use the default text keyboard. Enter puts a line break into the name, nothing is capitalised, and finishing needs a tap on the button. Let someone complete the whole form from the keyboard, with one-line values.

Both fields are bare EditText instances added straight to the layout. With no input type set, Android treats an EditText as multi-line text, so the keyboard's Enter key inserts a line break instead of moving on. Nothing tells the keyboard that the first field holds a person's name, and the only way to complete the form is the click listener on the Button, which calls sign(). On a delivery device handed to a recipient, that means tapping into each field and then finding the button.

I set the input type and the editor action on each field. The name becomes single-line text with the person-name variation and word capitals; the position becomes single-line text with sentence capitals, since a job title rarely wants every word raised. The name offers Next, which the platform already handles by moving focus to the following field, so it needs no listener. The position offers Done, and its listener calls the same sign() as the button, so the two ways of finishing cannot drift apart. Calling setSingleLine alone would stop the line breaks but leave the capitals and the submit step unsolved.

Take a recipient who types "jane", presses Enter and types "doe". Today the name field holds "jane\ndoe". With the new settings the first Enter moves to the position field, and "jane doe" typed on a soft keyboard that honours the flag comes out as "Jane Doe". Capitals are only a hint: the typist can still override them, and text set from code is not rewritten.

The listener reacts only to IME_ACTION_DONE and returns false for anything else, so a hardware Enter, which arrives with a different action id, keeps the platform's own handling and does not submit. An empty field is still accepted, just as with the button. A test should send IME_ACTION_DONE to the position field and expect the same outcome as a button click, and check that neither input type carries the multi-line flag.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.InputType
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -30,8 +32,23 @@
         title = intent.getStringExtra(EXTRA_TITLE)
         val layout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         layout.addView(TextView(this).apply { text = intent.getStringExtra(EXTRA_TEXT) })
-        fullName = EditText(this).also { layout.addView(it) }
-        position = EditText(this).also { layout.addView(it) }
+        fullName = EditText(this).also {
+            it.inputType = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS
+            it.imeOptions = EditorInfo.IME_ACTION_NEXT
+            layout.addView(it)
+        }
+        position = EditText(this).also {
+            it.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            it.imeOptions = EditorInfo.IME_ACTION_DONE
+            // Done on the keyboard completes the form just as the button below does.
+            it.setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) sign()
+                done
+            }
+            layout.addView(it)
+        }
         layout.addView(Button(this).apply {
             text = getString(R.string.signature_done)
             setOnClickListener { sign() }
